Today a repository call that fails only returns null or false, while the reason goes to responseLiveData, where every observer of the repository gets it. A caller that expects a particular failure, such as a 409 conflict, cannot react to it on the spot or stop it from being posted. Let a caller of processRequest or processBooleanRequest optionally supply a handler that receives each failure first and decides whether it still gets posted. If the handler itself throws an ordinary exception, the failure must still be posted. Existing calls, including those from Java, must keep working exactly as they do now.

Both request functions currently have one way of telling anyone about a failure: they build or take a BaseResponse, pass it to responseLiveData.postValue, and return null or false. The return value carries no reason. The class comment says the same thing: callers only get null or false.

That suits a generic error message, but it is awkward when the failure is an expected outcome of one particular call. The code already treats 409 as special enough to have its own fallback status, yet the caller that made the request cannot see that status where it awaits the result. It has to observe responseLiveData and work out which call the event belongs to. It also cannot stop the same event from reaching whoever shows general errors.

What I want is for a single call to be able to look at its own failure first. The natural shape is a handler that takes the BaseResponse that is about to be posted and returns a Boolean, where true means that the caller has dealt with it and nothing should be posted. The result of the request functions stays null or false either way, so the handler affects reporting and nothing else.

I considered a set of statuses to keep silent. It would stop the posting, but the caller would still hold a bare null and would not know which failure it got, nor see the server's message. I also considered returning a result type that wraps either data or error. That would be a second style of API beside the existing one, and every repository would have to choose between them. A handler extends what is already there, and it receives the whole response object, including any more specific BaseResponse type that arrived as a successful body with a bad status.

The signatures need care. ProcessRequestStatusContinuation calls processBooleanRequest(null, this) from Java, so the compiled method with a call and a continuation has to remain. Adding a default parameter to the existing function would change that method's parameter list and break the Java call. I therefore keep the one-argument functions and let them delegate to an overload that takes the handler first and the request second. With the request last, Kotlin callers can still write it as a trailing lambda. An existing call that passes a single lambda can only match the one-argument form, so there is no ambiguity.

The delegating functions pass a handler that always returns false. This means that there is only one implementation of each request function, and the old behaviour is simply the case where nobody claims the failure. ItemPickerRepository, LeaderboardRemoteSource and the other classes that extend BaseRepository need no change.

Every failure path has to go through the handler, otherwise the feature would be unreliable. In processRequest these paths are being offline, a successful HTTP response whose BaseResponse status is not 200, an unsuccessful or null response, and an exception. processBooleanRequest has the same paths, except that its call must return a non-null Response. I put the decision in one private function, reportError, so that the rule of asking first and posting otherwise is written once.

The unsuccessful branch of processRequest currently repeats the same steps for 409 and for every other code: parse, build a fallback if parsing gives null, post, return null. Only the fallback differs. Since both posts would have to change in the same way, I let the when expression choose only the fallback and report the resulting error once below it. The 409 fallback keeps its message ?: "Something went wrong" expression and its status 409, and the else branch keeps status 400, which a null response also gets because its code is null. A parsed body still takes precedence over either fallback.

A handler that throws is the edge case that needs a decision. Most of the reporting happens inside the try block, so without protection an exception from the handler would land in the catch block, be mistaken for a failed request, and cause the handler to run again with a generic error. The real failure would be lost. reportError therefore catches the exception, prints it as the rest of the file does, and treats the failure as unhandled, so the original BaseResponse is posted and the handler runs only once per failure. CancellationException is rethrown, in line with how both request functions already treat it.

The handler is a plain function, not a suspending one. It is meant for a quick decision, such as setting a local variable or checking a status, and anything longer can happen after the request function returns. It also runs in whatever context the request coroutine is using, whereas postValue is probably there because that context need not be the main thread. I mention the context in the documentation so that nobody touches views from the handler by accident.

One limit is worth knowing. The handler sees the BaseResponse that would be posted, not the raw HTTP code. If a server answers with an error body that parses but carries no status, the handler sees whatever default status the BaseResponse class has. I leave that alone, because filling in the status would change what existing observers receive.

Take an HTTP 409 for which parseError returns null. With the present lines, processRequest builds a BaseResponse with status 409, posts it and returns null, and the caller cannot prevent the post. With the new lines, a caller passing a handler that returns it.status == 409 receives that same object, nothing is posted, and the result is still null. If the same caller is offline instead, the handler gets status 400 and returns false, so the connection message is posted as before.

For processBooleanRequest, take a successful HTTP response whose BaseResponse body has status 422. Today that body is posted and the result is false. With a handler that returns false, or with the one-argument form, exactly that still happens. With a handler that returns true, the result is false and responseLiveData receives nothing.

Tests should cover both functions with a claiming and a declining handler on each failure path, checking the object passed to the handler, what is posted, and the return value. One test should use a handler that throws an IllegalStateException and verify that it is called once and that the original failure is posted, not a generic one. Another should throw a CancellationException from the handler and expect it to propagate with nothing posted. Finally, a successful request should never invoke the handler, and the one-argument forms should post just as they do now.

@@ -13,6 +13,8 @@
 
 /**
  * Failures are reported through responseLiveData; callers only get null or false.
+ * A caller that passes an onError handler is shown each failure first, and a failure that it handles
+ * is not posted.
  */
 abstract class BaseRepository : KoinComponent {
     private val gson: Gson by inject()
@@ -26,11 +28,26 @@
      * @param call The Retrofit suspend function call to be processed.
      * @return The response data, or null if an error occurred.
      */
-    suspend fun <T> processRequest(call: suspend () -> Response<T>?): T? {
+    suspend fun <T> processRequest(call: suspend () -> Response<T>?): T? =
+        processRequest({ false }, call)
+
+    /**
+     * Processes a Retrofit API call like the variant without a handler, but shows each failure to
+     * [onError] before it is posted to [responseLiveData].
+     *
+     * @param onError Receives the error response and returns true if it has handled it, in which case
+     * nothing is posted. It runs in the context of the calling coroutine.
+     * @param call The Retrofit suspend function call to be processed.
+     * @return The response data, or null if an error occurred, whether or not it was handled.
+     */
+    suspend fun <T> processRequest(
+        onError: (BaseResponse) -> Boolean,
+        call: suspend () -> Response<T>?
+    ): T? {
         try {
             // No call is made while offline, and the error is reported with status 400.
             if (!connectivityHelper.isNetworkAvailable()) {
-                responseLiveData.postValue(BaseResponse().apply {
+                reportError(onError, BaseResponse().apply {
                     message = connectivityHelper.context.getString(R.string.error_internet_connection)
                     status = 400
                 })
@@ -46,47 +63,36 @@
                 // Non-BaseResponse bodies, including a null body, are returned unchecked.
                 if (data is BaseResponse) {
                     if (data.getStatus() != 200) {
-                        responseLiveData.postValue(data)
+                        reportError(onError, data)
                         return null
                     }
                 }
                 return data
             } else {
-                // Handle error response by parsing the error body and posting it to responseLiveData
-                return when (response?.code()) {
-                    409 -> {
-                        // A parsed error body is posted as-is; the fallback carries status 409.
-                        var error = response?.let { parseError(it, BaseResponse::class) }
-                        if (error == null) {
-                            error = BaseResponse().apply {
-                                message = message ?: "Something went wrong"
-                                status = 409
-                            }
-                        }
-                        responseLiveData.postValue(error)
-                        return null
+                // Handle error response by parsing the error body and reporting it. A parsed error
+                // body is reported as-is.
+                val parsedError = response?.let { parseError(it, BaseResponse::class) }
+                val error = parsedError ?: when (response?.code()) {
+                    // The fallback for a conflict carries status 409.
+                    409 -> BaseResponse().apply {
+                        message = message ?: "Something went wrong"
+                        status = 409
                     }
 
-                    else -> {
-                        // Every other code is posted from the parsed body, or with a fallback of
-                        // status 400.
-                        var error = response?.let { parseError(it, BaseResponse::class) }
-                        if (error == null) {
-                            error = BaseResponse().apply {
-                                message = "Something went wrong"
-                                status = 400
-                            }
-                        }
-                        responseLiveData.postValue(error)
-                        return null
+                    // Every other code, and a null response, gets a fallback of status 400.
+                    else -> BaseResponse().apply {
+                        message = "Something went wrong"
+                        status = 400
                     }
                 }
+                reportError(onError, error)
+                return null
             }
         } catch (th: Throwable) {
             if (th is CancellationException) throw th
             th.printStackTrace()
-            // Handle exceptions by posting an error response to responseLiveData
-            responseLiveData.postValue(BaseResponse().apply {
+            // Handle exceptions by reporting an error response
+            reportError(onError, BaseResponse().apply {
                 // Connectivity is checked again here, so an exception caused by losing the network
                 // gets the connection message.
                 message =
@@ -104,10 +110,25 @@
     /**
      * Same reporting as processRequest, but the call must return a non-null Response.
      */
-    suspend fun <T> processBooleanRequest(call: suspend () -> Response<T>): Boolean {
+    suspend fun <T> processBooleanRequest(call: suspend () -> Response<T>): Boolean =
+        processBooleanRequest({ false }, call)
+
+    /**
+     * Same as the variant without a handler, but shows each failure to [onError] before it is posted
+     * to [responseLiveData].
+     *
+     * @param onError Receives the error response and returns true if it has handled it, in which case
+     * nothing is posted. It runs in the context of the calling coroutine.
+     * @param call The Retrofit suspend function call to be processed.
+     * @return True on success, or false if an error occurred, whether or not it was handled.
+     */
+    suspend fun <T> processBooleanRequest(
+        onError: (BaseResponse) -> Boolean,
+        call: suspend () -> Response<T>
+    ): Boolean {
         try {
             if (!connectivityHelper.isNetworkAvailable()) {
-                responseLiveData.postValue(BaseResponse().apply {
+                reportError(onError, BaseResponse().apply {
                     message = connectivityHelper.context.getString(R.string.error_internet_connection)
                     status = 400
                 })
@@ -116,18 +137,18 @@
             val response = call()
 
             if (!response.isSuccessful) {
-                // Handle error response by parsing the error body and posting it to responseLiveData
+                // Handle error response by parsing the error body and reporting it
                 val error = parseError(response, BaseResponse::class) ?: BaseResponse().apply {
                     message = "Something went wrong"
                     status = 400
                 }
-                responseLiveData.postValue(error)
+                reportError(onError, error)
                 return false
             }
 
             val data = response.body()
             if (data is BaseResponse && data.getStatus() != 200) {
-                responseLiveData.postValue(data)
+                reportError(onError, data)
                 return false
             }
             // This is always true at this point, because unsuccessful responses returned earlier.
@@ -135,8 +156,8 @@
         } catch (th: Throwable) {
             if (th is CancellationException) throw th
             th.printStackTrace()
-            // Handle exceptions by posting an error response to responseLiveData
-            responseLiveData.postValue(BaseResponse().apply {
+            // Handle exceptions by reporting an error response
+            reportError(onError, BaseResponse().apply {
                 message =
                     if (connectivityHelper.isNetworkAvailable()) "Something went wrong" else connectivityHelper.context.getString(
                         R.string.error_internet_connection
@@ -148,6 +169,23 @@
         }
     }
 
+
+    /**
+     * Shows [error] to [onError] and posts it to [responseLiveData] unless the handler returns true.
+     * A handler that throws has not handled the failure, so the failure is still posted.
+     */
+    private fun reportError(onError: (BaseResponse) -> Boolean, error: BaseResponse) {
+        val handled = try {
+            onError(error)
+        } catch (th: Throwable) {
+            if (th is CancellationException) throw th
+            th.printStackTrace()
+            false
+        }
+        if (!handled) {
+            responseLiveData.postValue(error)
+        }
+    }
 
     /**
      * Parses an error response body and returns a [BaseResponse] object.
